The settings screen test spells out the same steps over and over. Every on/off label check repeats the lookup of the on or off string by hand. Every choice repeats "click the row, then click an item in the latest alert dialog". The asset URL prefix is typed twice, and the reload call is written out twice. This makes the test slow to read, and easy to get slightly wrong when a row is added. I would like the repeated steps to have one name each, so the test reads as the scenario it checks. Every existing assertion should stay and behave exactly as it does now.

The main test fetches two strings up front, `on` and `off`, from `R.string.check_on` and `R.string.check_off`. It then compares labels against them six times in the form `assertEquals(on, text(settings, R.id.txt...))`. What each check means is "this switch label reads on" or "reads off". The reader has to map the local variable back to that meaning every time. The two locals also exist only to feed these comparisons.

The two dialog choices are each two statements. One is `settings.findViewById(row).performClick()` and the other is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)`. The pair always goes together. If someone later inserts another click between the two halves, the "latest" dialog changes under them. That coupling is easier to keep safe inside one helper than in two loose lines. The test already uses this style for the checkbox rows: `flip` wraps the open, toggle, save and hand-back sequence.

The expected label for a choice is read with `settings.getResources().getStringArray(R.array.xxx)[i]`. That expression appears twice and makes both assertion lines long. `KaraokeSetting.load(RuntimeEnvironment.getApplication())` appears twice as the "restart" step. The help test writes the literal `"file:///android_asset/"` twice, once for `startsWith` and once for the `substring` length. Those two must agree, or the asset path is cut in the wrong place.

I want one small named helper per repeated step, written in the same style as `flip` and `text`. Each gets a short javadoc and is static, taking the activity where needed. `assertSwitch(boolean on, Activity a, int id)` resolves `check_on` or `check_off` through `a.getString` and compares against `text(a, id)`. `option(Activity a, int array, int index)` returns the array entry. `choose(SettingsActivity settings, int row, int item)` clicks the row and then picks the item from the latest alert dialog. `reload()` loads the settings from the application. A class constant `ASSET_URL` holds the asset prefix and serves both of its uses.

I also considered a table-driven version. It would loop over the four row and label id pairs, flip each one, and then assert against an array of expected booleans. That removes more lines, but it hides which row is expected to default to what. The test's comment explains that reasoning: on, off, on and off. It is clearer to keep one line per row that says `assertSwitch(false, ...)`, so the flips stay as four explicit calls. I also keep `resetToDefault()` inline rather than folding it into `reload()`. The second reload must not reset first. It deliberately sets record on in memory only, then loads, to prove the defaults row saved "off". A `reload()` that reset first would quietly weaken that check.

Nothing about the order of operations changes. The colour row is still clicked and item 2 picked before the how-to-select-song row is clicked and `KaraokeSetting.OPTION_ADD_PLAY_LIST` picked. Only then is the colour label compared. The comment about picking the third colour (index 2) still holds and moves to sit just above the `choose` call it describes.

Take the first assertion after the four flips. Today it is `assertEquals(off, text(settings, R.id.txtSettingFindByFirstChar))`, where `off` is whatever `check_off` resolves to. The new `assertSwitch(false, settings, R.id.txtSettingFindByFirstChar)` evaluates `a.getString(R.string.check_off)` on the same activity and compares it with the same `text` result. The expected and actual values are identical, and so is the failure message, since `assertEquals` gets the same two strings.

The colour check today is `assertEquals(settings.getResources().getStringArray(R.array.optionSelectColors)[2], text(settings, R.id.txtSettingKaraokeColor))`. With `option(settings, R.array.optionSelectColors, 2)` the same array is read on the same resources, and entry 2 is compared with the same label. The defaults section likewise reads `option(settings, R.array.optionSelectSongs, 0)` against `txtSettingHowToSelectSong`.

For the help pages, suppose the URL is the asset prefix followed by a page name. `url.startsWith(ASSET_URL)` behaves exactly as before. `url.substring(ASSET_URL.length())` cuts at the same index, because the constant is the same literal, so `getAssets().open` receives the same relative name. The assertion message passed to `assertTrue` is still `url`.

Edge cases are few, because nothing new is decided. `choose` passes its `item` straight to `clickOnItem`, so `KaraokeSetting.OPTION_ADD_PLAY_LIST` goes through unchanged. It is probably an int index like the literal 2, since the current line already passes it to the same method. `assertSwitch` takes a plain `Activity`, so other screen tests in the package could reuse it. The helpers stay package-level static, like `flip` and `text`, which other test classes may already call. `flip` and `text` keep their signatures.

Two imports are still needed afterwards. `RuntimeEnvironment` is used by `reload()`, and `ShadowAlertDialog` is used by `choose()`. `assertEquals`, `assertTrue` and `assertFalse` are all still called. No import becomes unused and none is needed, because every helper relies only on types the file already imports.

The help-page comment keeps its meaning. It still says the loaded URL must point at the app's assets, which `startsWith(ASSET_URL)` checks. The main test keeps every assertion it has now, the same count in the same order: the initial label, the four switch labels, the colour label, the six reloaded values, the two labels after defaults, and the three final reloaded values. The only difference a reader sees is that each line now names what it checks.

@@ -23,6 +23,9 @@
 
 public class SettingsTest extends AppTestCase {
 
+	/** Where a web view finds the files packed in the app's assets. */
+	static final String ASSET_URL = "file:///android_asset/";
+
 	/** Opens the row's SettingCheckBoxActivity, flips the box, saves and hands the result back. */
 	static void flip(SettingsActivity settings, int row) {
 		settings.findViewById(row).performClick();
@@ -46,32 +49,54 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the label with that id reads the on text, or the off text when on is false.
+	 */
+	static void assertSwitch(boolean on, Activity a, int id) {
+		assertEquals(a.getString(on ? R.string.check_on : R.string.check_off), text(a, id));
+	}
+
+	/**
+	 * Reads the entry at that index of the string array with that id.
+	 */
+	static String option(Activity a, int array, int index) {
+		return a.getResources().getStringArray(array)[index];
+	}
+
+	/** Opens the row's choice dialog and picks the item at that index. */
+	static void choose(SettingsActivity settings, int row, int item) {
+		settings.findViewById(row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Reads the saved settings back, as a restart of the app does. */
+	static void reload() {
+		KaraokeSetting.load(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void settingsChangeEachOptionAndResetToDefaultsSurvivingARestart() {
 		SettingsActivity settings = start(SettingsActivity.class);
-		String on = settings.getString(R.string.check_on), off = settings.getString(R.string.check_off);
-		assertEquals(on, text(settings, R.id.txtSettingFindByFirstChar));
+		assertSwitch(true, settings, R.id.txtSettingFindByFirstChar);
 		flip(settings, R.id.layoutSettingFindByFirstChar);
 		flip(settings, R.id.layoutSettingRecord);
 		flip(settings, R.id.layoutSettingOnSinger);
 		flip(settings, R.id.layoutSettingBackground);
 		// One flip each leaves find-by-first-char and on-singer off and record and background on,
 		// so their defaults were on, off, on and off.
-		assertEquals(off, text(settings, R.id.txtSettingFindByFirstChar));
-		assertEquals(on, text(settings, R.id.txtSettingRecord));
-		assertEquals(off, text(settings, R.id.txtSettingOnSinger));
-		assertEquals(on, text(settings, R.id.txtSettingBackground));
+		assertSwitch(false, settings, R.id.txtSettingFindByFirstChar);
+		assertSwitch(true, settings, R.id.txtSettingRecord);
+		assertSwitch(false, settings, R.id.txtSettingOnSinger);
+		assertSwitch(true, settings, R.id.txtSettingBackground);
 
-		settings.findViewById(R.id.layoutSettingKaraokeColor).performClick();
 		// Picks the third colour (index 2), which the label and the reloaded setting must show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		settings.findViewById(R.id.layoutSettingHowToSelectSong).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(KaraokeSetting.OPTION_ADD_PLAY_LIST);
-		assertEquals(settings.getResources().getStringArray(R.array.optionSelectColors)[2], text(settings, R.id.txtSettingKaraokeColor));
+		choose(settings, R.id.layoutSettingKaraokeColor, 2);
+		choose(settings, R.id.layoutSettingHowToSelectSong, KaraokeSetting.OPTION_ADD_PLAY_LIST);
+		assertEquals(option(settings, R.array.optionSelectColors, 2), text(settings, R.id.txtSettingKaraokeColor));
 
 		// A restart reads what was saved.
 		KaraokeSetting.resetToDefault();
-		KaraokeSetting.load(RuntimeEnvironment.getApplication());
+		reload();
 		assertFalse(KaraokeSetting.isFindByFirstChar());
 		assertTrue(KaraokeSetting.isRecordKaraoke());
 		assertFalse(KaraokeSetting.isOnSinger());
@@ -81,12 +106,12 @@
 
 		// The defaults row must restore the labels to the first option and to on.
 		settings.findViewById(R.id.layoutSettingDefault).performClick();
-		assertEquals(on, text(settings, R.id.txtSettingFindByFirstChar));
-		assertEquals(settings.getResources().getStringArray(R.array.optionSelectSongs)[0], text(settings, R.id.txtSettingHowToSelectSong));
+		assertSwitch(true, settings, R.id.txtSettingFindByFirstChar);
+		assertEquals(option(settings, R.array.optionSelectSongs, 0), text(settings, R.id.txtSettingHowToSelectSong));
 		// Setting record on only in memory and then loading shows that the defaults row also saved
 		// the value off, not just changed memory.
 		KaraokeSetting.setRecordKaraoke(true);
-		KaraokeSetting.load(RuntimeEnvironment.getApplication());
+		reload();
 		assertTrue(KaraokeSetting.isFindByFirstChar());
 		assertFalse(KaraokeSetting.isRecordKaraoke());
 		assertEquals(KaraokeSetting.OPTION_DEFAULT, KaraokeSetting.getOptionSelectSong());
@@ -98,10 +123,10 @@
 			Activity help = start(c);
 			// The web view's last loaded URL must point at the app's assets.
 			String url = shadowOf((android.webkit.WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
-			assertTrue(url, url.startsWith("file:///android_asset/"));
+			assertTrue(url, url.startsWith(ASSET_URL));
 			// Opening the asset throws if no such file is packed, so the page a help screen loads
 			// must exist.
-			help.getAssets().open(url.substring("file:///android_asset/".length())).close();
+			help.getAssets().open(url.substring(ASSET_URL.length())).close();
 		}
 	}
 }
